The payments screen always opens on the paid tab. A screen that wants to send the user straight to their unpaid payments, for example after an order is created but not yet paid, has no way to ask for that. The user lands on the wrong list and has to swipe over. Callers should be able to name the tab to open when they launch the screen. Existing launches that pass nothing, such as the one from the "my" page, must keep opening on the paid tab. A bad tab value must never crash the screen or leave it blank.

Today `setData` builds the two fragments, wraps them and `TITLES` in a `TabViewPagerAdapter`, sets that on `mViewPager` and then binds the `PagerSlidingTabStrip` with `tabs.setViewPager(mViewPager, swipeBackLayout)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page 0. Because `createFragments` adds `paidListFragment` first and `TITLES` starts with "已支付", page 0 is always the paid list. No input from the launcher is read anywhere in the activity, so there is no way to open on the unpaid list.

The natural input is an int extra on the launching intent. Callers already build a `Bundle` and hand it to `enterPage`, as the invoice button does. `enterPage` probably copies that bundle into the intent's extras, so a caller can pass `EXTRA_TAB` the same way. I read it with `getIntent().getIntExtra(EXTRA_TAB, TAB_PAID)`. The key and the two tab values become public constants, because callers have to use them by name. `TAB_PAID` is 0 and `TAB_NO_PAY` is 1, matching the order of the adds in `createFragments` and of `TITLES`.

I take an index rather than a string tag such as the title text. The adapter already pairs pages and titles by position, and `setCurrentItem` takes a position, so any other form would just be turned back into an index. I also keep the choice in the intent and not in some shared setting. It is a per-launch request, not a preference the screen should remember.

Validation matters because the value comes from outside. A negative number or anything at or above `TITLES.length` falls back to `TAB_PAID`. `ViewPager.setCurrentItem` clamps out-of-range values on its own, but an explicit fallback states the intent and does not depend on that. It also means a later third tab widens the accepted range automatically, since the bound is `TITLES.length` and not a hard-coded 2. A missing extra gives the default `TAB_PAID`. So `MyFragment`'s plain `enterPage(IndentActivity.class)` and the test that starts the activity with a null bundle behave exactly as now.

Take a launch with the extra set to 1. Under the present lines it is ignored and the screen shows page 0, the paid list. Under the new lines `resolveStartTab` returns 1 and the pager opens on the unpaid list. A launch with the extra set to 5 fails the `tab >= TITLES.length` check and opens on page 0. A launch with no extra opens on page 0, as before.

The order inside `setData` matters. I call `mViewPager.setCurrentItem(resolveStartTab(), false)` right after `setAdapter` and before `tabs.setViewPager`. The strip probably reads the pager's current item when it binds and lays out its indicator, so selecting first lets the underline start under the right title with no animated jump. Passing `false` for smooth scroll avoids a visible slide on entry. When the activity is recreated after a configuration change, `setData` runs again from `onCreate` and selects the intent's tab. The ViewPager's own saved state is probably restored afterwards and puts back whatever page the user had moved to, so the request only governs the first appearance. That is the behaviour I want.

Beyond the constants, the selection call and the small helper, one comment needs mending. The header says the screen shows paid first and then unpaid, which stays true of the tab order. It should also say that the screen opens on the paid tab unless the launching intent names another one. The existing comment in `setData` about page 0 and page 1 remains accurate. The invoice button, the back button and the fragment list are untouched.

A test should start the activity with an intent carrying `EXTRA_TAB` = `TAB_NO_PAY` and assert that the pager's current item is 1. Another should pass an out-of-range value such as 5 or -1 and assert 0. The existing no-extra start in the account test should keep asserting, or gain an assertion, that the current item is 0, so the default path for existing callers stays pinned.

@@ -2,7 +2,8 @@
  * Shows the user's payments as two swipeable tabs, paid first and then unpaid, backed by
  * PaidListFragment and NoPayListFragment in a ViewPager with a PagerSlidingTabStrip. setData sets
  * the title, turns the right button into a text button for the invoice screen and builds the tabs.
- * addListeners wires the back and invoice navigation.
+ * addListeners wires the back and invoice navigation. The screen opens on the paid tab unless the
+ * launching intent names another tab through EXTRA_TAB.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -33,6 +34,18 @@
  */
 public class IndentActivity extends BaseBackActivity {
     private static final String TAG = "IndentActivity";
+    /**
+     * Optional int extra that picks the tab shown first; one of TAB_PAID or TAB_NO_PAY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the paid tab; also the tab shown when no valid EXTRA_TAB is given.
+     */
+    public static final int TAB_PAID = 0;
+    /**
+     * Index of the unpaid tab.
+     */
+    public static final int TAB_NO_PAY = 1;
     @ViewInject(R.id.btn_left)
     private Button btnLeft;
     @ViewInject(R.id.btn_right)
@@ -79,6 +92,8 @@
             // unpaid list.
             viewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(),list,TITLES);
             mViewPager.setAdapter(viewPagerAdapter);
+            // Select the requested tab before the strip is bound so it starts on the same page.
+            mViewPager.setCurrentItem(resolveStartTab(), false);
             // The swipe-back layout is handed to the strip together with the pager.
             tabs.setViewPager(mViewPager, swipeBackLayout);
             tabs.setTextSize(16);
@@ -126,4 +141,16 @@
         fragments.add(noPayFragment);
         return fragments;
     }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing extra, or an index outside
+     * TITLES, falls back to the paid tab so existing callers keep their behaviour.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_PAID;
+        }
+        return tab;
+    }
 }
